The mock conversion history honours `status=` only for conversions sent in the running process. The canned conversions are listed whatever their status, so asking for `FAILED` also brings back successful ones, and the status filter on the history screen cannot be tried out properly. The chosen status, or comma-separated list of statuses, should apply to every conversion in the list. Requests without a status should keep listing everything.

The first page of the list is put together from two sources. `sent` comes from `ConvertLoader.conversions`, newest first, and is narrowed by `conversionType` and then by `queryItem["status"]`. The fixture's rows are appended after that, each passed through `dated`, and the joined list is filtered only by `MockEndpoints.sentRange`. The status check is therefore attached to `sent` alone, and no fixture row is ever compared with the requested status. The comment above `sent` describes the same split, because it ties type and status to the conversions sent in this process and merely places the fixture's after them.

Take `status=FAILED` with one sent conversion that is `PENDING` and a fixture row that is `SUCCESS`, both inside the date range. Today the sent one is dropped and the `SUCCESS` row is returned, which is the opposite of what was asked for. With the status tested on the joined list, both are dropped and `conversions` is empty. With `status=pending,success`, both are returned, the sent one first, since the comparison ignores case and accepts any entry of the list.

The type is different: it already selects the fixture through the `when` on `conversionType`, so that filter can stay on `sent`. One fixture per status would follow the same pattern, but it would multiply the files by type and could not serve a list such as `PENDING,SUCCESS,FAILED` without merging them. Repeating the inline condition on the fixture rows would work, but the two copies could drift apart. I prefer one private `hasStatus`, applied next to `sentRange` where both sources are already joined. The order of the list does not change, because filtering keeps it. Building the joined list as a named value also makes that long expression easier to read.

A null or empty `status` must still mean any status, so `hasStatus` returns true for it before it looks at the conversion. The present check reads the status with `getString`, which throws when the key is absent. That is too harsh for hand-written fixture data, where one incomplete row would break the whole response, so I read it with `optString` and treat an empty result as matching no requested status. The explicit `isNotEmpty` test matters for a value such as `PENDING,`, whose split yields an empty entry that would otherwise match a row without a status. The fixtures probably use the same status words as the sent conversions, but that still has to be checked, because a different spelling would now hide those rows.

Pages after the first still return no conversions, whatever the status. A test should pin down that a single status leaves out fixture rows of any other, that a list keeps rows matching any of its entries regardless of case, that an absent or empty `status` returns the same rows as before, and that status combines with the `start=` to `end=` range. It should also check that sent conversions stay ahead of the fixture's when both match.

@@ -9,6 +9,7 @@
         val urlParser        = UrlWrapper(endPoint)
         val queryItem        = urlParser.getQueryParams()
         val conversionType   = queryItem["conversion_type"]
+        val statusFilter     = queryItem["status"]
         println("endPoint = $endPoint")
         println("queryItem = $queryItem")
         println("conversionType = $conversionType")
@@ -28,17 +29,31 @@
             "idrusd" -> FileStorage.readAsset("conversion-history-idrusd.json")
             else -> FileStorage.readAsset("conversion-history.json")
         }
-        // The first page lists the conversions sent in this process of that type and status (any for none; one of those
-        // of a list such as "PENDING,SUCCESS,FAILED"), newest first, before the fixture's, those submitted from start= to end=.
+        // The first page lists the conversions of that type and status (any for none; one of those of a list such as
+        // "PENDING,SUCCESS,FAILED") submitted from start= to end=: those sent in this process, newest first, before the fixture's.
         val sent = ConvertLoader.conversions.values.toList().reversed().filter { conversion ->
             conversionType !in listOf("usdidr", "idrusd") || conversion.getString("conversion_type") == conversionType
-        }.filter { queryItem["status"].isNullOrEmpty() || queryItem["status"]!!.split(',').any { status -> it.getString("status").equals(status, true) } }
+        }
         // Every conversion is on the first page: a later one holds none.
         if ((queryItem["page"] ?: "1") != "1") return org.json.JSONObject(fixture).apply { getJSONObject("data").put("conversions", org.json.JSONArray()) }.toString()
         return org.json.JSONObject(fixture).apply {
-            getJSONObject("data").put("conversions", org.json.JSONArray((sent + getJSONObject("data").getJSONArray("conversions").let { rows -> (0 until rows.length()).map { dated(rows.getJSONObject(it)) } })
-                .filter { MockEndpoints.sentRange(endPoint, it.getString("submit_time")) }))
+            val data = getJSONObject("data")
+            val rows = data.getJSONArray("conversions")
+            val listed = (sent + (0 until rows.length()).map { dated(rows.getJSONObject(it)) })
+                .filter { hasStatus(it, statusFilter) }
+                .filter { MockEndpoints.sentRange(endPoint, it.getString("submit_time")) }
+            data.put("conversions", org.json.JSONArray(listed))
         }.toString()
+    }
+
+    /**
+     * Whether a conversion, sent or the fixture's, is of the status= asked for: any for none, or else one of a
+     * comma-separated list, in either case of letters. A conversion without a status matches no status asked for.
+     */
+    private fun hasStatus(conversion: org.json.JSONObject, statusFilter: String?): Boolean {
+        if (statusFilter.isNullOrEmpty()) return true
+        val status = conversion.optString("status")
+        return status.isNotEmpty() && statusFilter.split(',').any { it.equals(status, true) }
     }
 
     /** A fixture conversion's dates of late (MockEndpoints.recentStock), the same in the lists and its detail. */
